Whenever a module on the recommendation home list is bound, its contents are built from nothing, even if the view already shows that same module. Featured courses are inflated again with empty covers, the nested course list gets a new adapter, and the banner gets a new adapter and indicator, which costs work while scrolling and can lose the reader's place. Binding should make use of what the view already holds, and a module that is merely bound again should keep its list and carousel in place. Titles, covers, fee tags and tap targets must always match the module on screen.

I start with what a bind costs today. For a featured module, the row is emptied with removeAllViews and every course is inflated again from item_course_horizontal. For a recommended module, a new LinearLayoutManager and a new RecommendCouseAdapter are created and installed. For a banner module, a new anonymous BannerImageAdapter and a new CircleIndicator are installed. None of these steps asks whether the view already shows the module it is being given.

The cause is that nothing at bind time remembers what was bound before. The comment above removeAllViews explains why the clearing exists: without it the row would keep growing on each rebind. That is a correct defence, but it solves the growth by throwing everything away. The cost falls on scrolling, because that is when holders are rebound. Each fresh ImageView also starts without the cover that was loaded a moment ago, so I expect a visible blank while the image is set again.

The three kinds need slightly different treatment. The featured row is a plain LinearLayout filled by hand, so its children can serve any module: a course view is just a cover, a tag image and a title, and all three are set on every pass through the loop. The nested list and the banner are driven by adapters that wrap one particular list, so the natural question there is whether the adapter already in place wraps the list that is now being bound.

For the featured row I keep the children and ask getChildAt(i) for a view first. It returns null past the last child, and only then do I inflate and add one. Before the loop, children beyond the module's course count are dropped. Take a row that held five courses and is now bound to a module with three. The present lines clear five views and inflate three. The new lines remove two and refill three, inflating none. If the five-course module comes back to that holder, two views are inflated instead of five.

One trap is what the row contains on its very first bind. The present removeAllViews also clears anything the layout file might place in the container, and I should not assume that it is empty. If I reused such a child blindly, the findViewById lookups could return null. So the row's tag holds the module bound last, and a row whose tag is not a ModuleListBean is cleared once. After that, every child in it is one that this loop added.

The second trap is a stale cover. With fresh views, the wrong picture can never appear; with reused ones, the previous module's cover could stay until the new one loads, or longer if loading fails. The tag helps here too: when the view is reused and the row last showed a different module, I set the cover drawable to null before displaycorner runs. When it is the same module I leave the drawable alone, which is precisely the case where blanking is unwanted. A newly inflated view is not touched, so whatever its layout gives it stays as it is today.

Taps on a featured course need no new mechanism. The click listener is set on ivCouse in every pass, capturing the current item and finalI, and setting a listener replaces the earlier one. A view that opened the second course of one module therefore opens the second course of the next module after rebinding. I considered a small holder object per course view, with a listener set once, but that would move a good deal of working code for very little gain.

For the nested list I compare by identity. The constructor call hands item.getCourse_list() to RecommendCouseAdapter, so when the installed adapter's getData() is that same object, the list is already right. In that case I call notifyDataSetChanged and stop, leaving the layout manager and the adapter alone. The notification matters: if a course in that list has been altered in place, today's rebuild would show it, and refreshing the rows still does. If the library ever hands back a different list object, the comparison simply fails and the code builds a new adapter as it does now.

I could instead keep a single inner adapter and push each module's list into it. I decide against that, because a replacing call that copies into the existing list would write one module's courses into another module's data, and that depends on the library version. Swapping adapters while keeping the row holders is also tempting, but the holders may carry click listeners tied to the adapter that created them, and then a tap could open a course from the earlier module. Building a new adapter for a different list avoids both risks.

The banner follows the same rule, but I need to know which list its adapter was built on. The anonymous class cannot be recognised later, so I give it a name and a field holding the list, and I leave the adapter in the banner's tag. Suppose a banner of four images is showing the third when its module is bound again. Today it receives a new adapter and indicator, and the carousel most likely starts over. With the change, the tagged adapter's list is the same object, its pages are refreshed, and the banner keeps the adapter it is already paging through.

A null or empty banner list keeps its present handling. The wrapper and banner are hidden first, and the loop time is still set. On the first such bind an adapter is still installed; on a second one with the same null or the same empty list, the comparison holds and the adapter is only notified, which has no visible effect on a hidden banner. A later module with images has a different list object, so it gets its own adapter after being made visible. The comment there says the adapter is always set, so it has to be reworded.

If the same banner list object grows or shrinks in place, the carousel now relies on reacting to the notification instead of being rebuilt. The banner library probably observes its adapter and updates the indicator, but that is worth checking on a device. The fragment that creates this adapter starts it with an empty ArrayList and probably supplies modules once they are loaded. If a reload parses new objects, all the lists are new too, and the nested list and banner are rebuilt as they are today.

Moving the banner code into a named inner class leaves its behaviour unchanged: displayBanner gets the same arguments, and a tap still passes the jump type and URL to IntentUtils. The context is still taken from RecommedUIAdapter.this, although the old remark about a shadowed holder no longer applies and needs correcting. The summary at the top also says that every bind rebuilds the inner views, which stops being true, so it should state what is kept and when.

A test should bind one featured holder to five courses, then three, then five, and check the child count, the titles and tags, and which course a tap opens each time. It should confirm that the first three child views are the same objects throughout and that covers are blanked only when the module differs. For the nested list and the banner, binding the same module twice should leave the same adapter installed, while a module with another list should bring in a new one. An empty banner followed by a filled one should end up visible with its images.

@@ -4,7 +4,9 @@
  * titled nested vertical list driven by RecommendCouseAdapter, and an image banner. Tapping a
  * module header opens the course list for that module's id and title, and tapping a course opens
  * the player with its course id. Tapping a banner image passes its jump type and URL to
- * IntentUtils. Every bind rebuilds the inner views from the module passed in.
+ * IntentUtils. A holder keeps its inner views between binds. The featured row reuses its course
+ * views for any module. The nested list and the banner keep their adapters while the holder is
+ * bound to the same list object, and get new ones for any other list.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -65,17 +67,35 @@
                     }
                 });
                 tvType.setText(item.getM_title());
-                // The holder may be recycled from another featured module, so old course views are
-                // cleared before this module's courses are added. Without this, the row would keep
-                // growing on each rebind.
-                linScoll.removeAllViews();
+                // Course views from an earlier bind stay in the row and are filled again below. The
+                // row's tag holds the module bound last. A row without one may still contain
+                // children from its layout file, so it is cleared once. Views beyond this module's
+                // course count are dropped.
+                Object boundModule = linScoll.getTag();
+                if (!(boundModule instanceof RecommendBean.ModuleListBean)) {
+                    linScoll.removeAllViews();
+                }
+                int courseCount = item.getCourse_list().size();
+                if (linScoll.getChildCount() > courseCount) {
+                    linScoll.removeViews(courseCount, linScoll.getChildCount() - courseCount);
+                }
+                linScoll.setTag(item);
                 //添加精品课程布局
                 for (int i = 0; i < item.getCourse_list().size(); i++) {
-                    // Inflating with a null parent leaves the layout root's own width and height
-                    // attributes unapplied. addView then gives the child the container's default
-                    // layout parameters.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_horizontal, null);
+                    View view = linScoll.getChildAt(i);
+                    boolean reused = view != null;
+                    if (!reused) {
+                        // Inflating with a null parent leaves the layout root's own width and height
+                        // attributes unapplied. addView then gives the child the container's default
+                        // layout parameters.
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_horizontal, null);
+                        linScoll.addView(view);
+                    }
                     ImageView ivCouse = view.findViewById(R.id.iv_couse);
+                    if (reused && boundModule != item) {
+                        // The cover of another module must not stay while the new one loads.
+                        ivCouse.setImageDrawable(null);
+                    }
                     ImageView ivTag = view.findViewById(R.id.iv_tag);
                     TextView tvTitle = view.findViewById(R.id.tv_title);
                     ImageLoaderUtils.displaycorner(getContext(), ivCouse, item.getCourse_list().get(i).getC_cover_pic());
@@ -98,7 +118,6 @@
                             PlayActivity.start(getContext(), item.getCourse_list().get(finalI).getC_id());
                         }
                     });
-                    linScoll.addView(view);
                 }
                 break;
             case 2:
@@ -113,9 +132,15 @@
                 TextView tvTypeRecomend = holder.getView(R.id.tv_type);
                 RecyclerView rv_Recommend = holder.getView(R.id.re_recommend);
                 tvTypeRecomend.setText(item.getM_title());
-                // A new layout manager and inner adapter are created on every bind, and the inner
-                // adapter wraps the module's course list. The click handler reads the tapped
-                // course back from that adapter by position.
+                // The layout manager and inner adapter of an earlier bind are kept while that
+                // adapter still wraps this module's course list. Any other list gets new ones. The
+                // click handler reads the tapped course back from its adapter by position.
+                RecyclerView.Adapter<?> boundAdapter = rv_Recommend.getAdapter();
+                if (boundAdapter instanceof RecommendCouseAdapter
+                        && ((RecommendCouseAdapter) boundAdapter).getData() == item.getCourse_list()) {
+                    boundAdapter.notifyDataSetChanged();
+                    break;
+                }
                 rv_Recommend.setLayoutManager(new LinearLayoutManager(getContext()));
                 RecommendCouseAdapter recommendCouseAdapter = new RecommendCouseAdapter(R.layout.item_recommend, item.getCourse_list());
                 rv_Recommend.setAdapter(recommendCouseAdapter);
@@ -132,7 +157,8 @@
                 Banner banner = holder.getView(R.id.banner);
                 LinearLayout linItem = holder.getView(R.id.item_parent);
                 // A null or empty banner list hides both the wrapper and the banner. The loop time
-                // and adapter are still set, with 5000 ms between pages.
+                // is still set, with 5000 ms between pages, and the adapter is still brought up to
+                // date below.
                 if (item.getBanner_custom_list() == null || item.getBanner_custom_list().size() == 0) {
                     linItem.setVisibility(View.GONE);
                     banner.setVisibility(View.GONE);
@@ -141,22 +167,45 @@
                     banner.setVisibility(View.VISIBLE);
                 }
                 banner.setLoopTime(5000);
-                banner.setAdapter(new BannerImageAdapter<RecommendBean.BannerListBean>(item.getBanner_custom_list()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, final RecommendBean.BannerListBean data, int position, int size) {
-                        // The outer adapter's context is named explicitly because this code runs
-                        // inside the anonymous banner adapter, whose holder parameter shadows the
-                        // outer one.
-                        ImageLoaderUtils.displayBanner(RecommedUIAdapter.this.getContext(), holder.imageView, data.getB_img());
-                        holder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                IntentUtils.IntentTo(RecommedUIAdapter.this.getContext(), data.getB_jumptype(), data.getB_jumpurl());
-                            }
-                        });
-                    }
-                }).setIndicator(new CircleIndicator(getContext()));
+                // The banner's tag holds the adapter set last. While that adapter was built on this
+                // module's list, it is only refreshed, so the carousel is not set up again.
+                Object boundBanner = banner.getTag();
+                if (boundBanner instanceof ModuleBannerAdapter
+                        && ((ModuleBannerAdapter) boundBanner).banners == item.getBanner_custom_list()) {
+                    ((ModuleBannerAdapter) boundBanner).notifyDataSetChanged();
+                    break;
+                }
+                ModuleBannerAdapter bannerAdapter = new ModuleBannerAdapter(item.getBanner_custom_list());
+                banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(getContext()));
+                banner.setTag(bannerAdapter);
                 break;
         }
     }
+
+    /**
+     * banner图片适配器
+     */
+    private class ModuleBannerAdapter extends BannerImageAdapter<RecommendBean.BannerListBean> {
+
+        // The list this adapter was built on, compared by identity on the next bind.
+        private final List<RecommendBean.BannerListBean> banners;
+
+        ModuleBannerAdapter(List<RecommendBean.BannerListBean> banners) {
+            super(banners);
+            this.banners = banners;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, final RecommendBean.BannerListBean data, int position, int size) {
+            // The outer adapter's context is named explicitly because this code runs inside
+            // another adapter class.
+            ImageLoaderUtils.displayBanner(RecommedUIAdapter.this.getContext(), holder.imageView, data.getB_img());
+            holder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    IntentUtils.IntentTo(RecommedUIAdapter.this.getContext(), data.getB_jumptype(), data.getB_jumpurl());
+                }
+            });
+        }
+    }
 }
